The setup code of the contract history dataset repeats itself. The opening part of its select statement is spelled out twice, once for the initial query and once for the query tied to the contract, so a change to one can miss the other. The category number 3215504 is also typed twice for two constants meant to be equal. On top of that, one setup method handles the query, the editors, the edit listener and the resolver in a single run. Give each of these facts one home and make the setup steps easy to tell apart. Queries, constant values, setup order and public members must stay exactly as they are.

Two pieces of SQL in this class start with the same text. In jbInit the statement is "select * from " plus TABLE_NAME plus " where ", followed by a test of fp.CODE against CODE_IND_EMPTY_REQ. Further down, after the master link is set, the same three pieces are concatenated again, this time followed by what LocalFindModule.getQueryCondition returns. TABLE_NAME is already shared, but the text around it is not, so anyone who changes the select has to find both spots.

The two spots belong together more tightly than ordinary duplicates. The comment in jbInit says that setSuivi later replaces the initial query, so both statements describe the same dataset at different moments. If one of them came to read different columns, the dataset would probably show one structure before the link and another after it. That is a good reason to have exactly one definition of the opening part.

The constants have the same problem on a smaller scale. CODE_RECHERCHE is written as the literal 3215504 under a comment that says it holds the same value as CODE_CATEGORIE. The comment promises something that nothing in the code enforces. Defining CODE_RECHERCHE as CODE_CATEGORIE makes the comment true by construction. It stays a compile-time constant, because an int constant initialised from another constant is still a constant expression, so a class that uses it in a switch label or has it inlined keeps working. MainDataModule registers this dataset under the literal 3215504, and that number does not move.

For the SQL I prefer a private constant, SELECT_WHERE, over a helper method that takes a condition. Both statements are the same prefix with something different behind it, so a string constant says everything there is to say. It also leaves the result of getQueryCondition in a plain concatenation, exactly as it is used today, so I need not assume anything about its declared type. The constant is private because no caller has a reason to build queries for this table through this class.

I also consider merging the two query setups into one method that builds the descriptor and calls setQuery. The code argues against it. The initial descriptor takes five arguments, with null for the parameter row, then true and 0, while the linked one takes three and passes tache. Folding them together means either supplying true and 0 to the linked query or dropping them from the initial one. Whether the three-argument form defaults to the same values is a matter for the library, and a tidy-up should not hang on it. So each place keeps its own constructor call and only the text is shared.

The other half of the work is jbInit itself. It builds a query, sets the date separator and editors, creates a key provider and an edit listener, and then starts on a QueryResolver, all in one body with little to separate the phases. I turn it into a short sequence of configureEmptyQuery, configureEditing and configureResolver. The date separator stays with the editors, directly ahead of fm.setEditors as it is now, and its warning that the call is not limited to this dataset stays beside it.

Order matters here, and I keep it. The query is set first, then the separator, then the editors, then the edit listener, and the resolver comes last. I have no evidence that fm.setEditors tolerates a dataset without a query, so I treat the present sequence as a requirement and say in a comment that the steps run in that order. The new methods all declare Exception, as jbInit does, so a failure in any step leaves jbInit just as it does now and the later steps do not run.

With the steps separated, several locals carry no weight. The Database and QueryDescriptor variables in both query setups are used once each, and so is the key provider. Passing the values directly shortens the code, and it matches how the resolver already receives fm.getDatabase(). In the linked query, Java evaluates arguments from left to right, so the database is still fetched before getQueryCondition is called. In the initial query the concatenation used to come before the fetch, but joining strings has no side effect, so nothing observable shifts. Once the locals are gone, the Database import has no remaining purpose and goes too.

A concrete case for the initial query: suppose fp.CODE holds the text code. Today the concatenation gives select * from historiqueetatcontrat where code='-1', since CODE_IND_EMPTY_REQ is '-1' with its quotes included. With the new constant, SELECT_WHERE is "select * from historiqueetatcontrat where " with its trailing space, and appending code, = and '-1' gives the identical string. The descriptor still receives null, true and 0 after it.

For the linked query, suppose getQueryCondition returns code_contrat=:code for the two column arrays. The present line gives select * from historiqueetatcontrat where code_contrat=:code, and the new expression gives the same. The trailing space in the constant is the one detail that could go wrong: without it, where would run into the column name. Since both statements go through the same constant, such a slip would at least break both at once instead of hiding in one.

Callers should notice nothing. ContratDataSet creates this dataset by passing itself to the constructor, and MainDataModule refers to the class by its full name, so both the class name and that constructor have to stay, and I touch neither. The new methods are private. I choose names starting with configure partly to keep clear of the setter names in the Borland base classes, because a private method with the signature of an inherited public one would not compile; a build confirms that quickly.

A test worth having compares the query strings before and after linking to a contract dataset against the literal texts, trailing space included, and checks that CODE_RECHERCHE and CODE_CATEGORIE both equal 3215504. With a database at hand, it should also open the history under one contract, move the master to another, and check that the rows follow. A check that editing a history row still reaches the listener covers the part of the setup that moves into its own method.

@@ -13,7 +13,6 @@
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.MasterLinkDescriptor;
 import com.borland.dx.dataset.ReadRow;
-import com.borland.dx.sql.dataset.Database;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -33,11 +32,17 @@
 	/**
 	 * Holds the same value as CODE_CATEGORIE.
 	 */
-	public static final int CODE_RECHERCHE = 3215504;
+	public static final int CODE_RECHERCHE = CODE_CATEGORIE;
 
 	public static final String CODE_IND_EMPTY_REQ = "'-1'";
 
 	public static final String TABLE_NAME = "historiqueetatcontrat";
+
+	/**
+	 * Opening part of every query of this dataset; only the condition has to be appended.
+	 */
+	private static final String SELECT_WHERE = "select * from " + TABLE_NAME
+			+ " where ";
 
 	static Fhistoriqueetatcontrat fp = new Fhistoriqueetatcontrat();
 
@@ -63,25 +68,39 @@
 	}
 
 	private void jbInit() throws Exception {
-		// The initial query only matches rows whose code is '-1'; setSuivi later replaces it.
-		String SQL = "select * from " + TABLE_NAME + " where " + fp.CODE + "="
-				+ CODE_IND_EMPTY_REQ;
+		// The steps run in this order: query first, resolver last.
+		configureEmptyQuery();
+		configureEditing();
+		configureResolver();
+	}
 
-		final Database database = fm.getDatabase();
+	/**
+	 * Sets the initial query, which only matches rows whose code is '-1'; setSuivi later
+	 * replaces it.
+	 */
+	private void configureEmptyQuery() throws Exception {
+		setQuery(new QueryDescriptor(fm.getDatabase(), SELECT_WHERE + fp.CODE
+				+ "=" + CODE_IND_EMPTY_REQ, null, true, 0));
+	}
 
-		final QueryDescriptor qd = new QueryDescriptor(database, SQL, null,
-				true, 0);
-
-		setQuery(qd);
+	/**
+	 * Sets the date separator and the editors, then adds the edit listener with its key
+	 * provider.
+	 */
+	private void configureEditing() throws Exception {
 		// Set through a static call on DateTextFormatter, so it is not limited to this dataset.
 		DateTextFormatter.setDefaultSep('/');
 		fm.setEditors(this, false, CODE_CATEGORIE, true);
-		final DistributedKeyProvider keys = new DistributedKeyProvider(
-				CODE_CATEGORIE);
 
-		iel = new UpdaterEditListener(keys, this.fm, CODE_CATEGORIE);
+		iel = new UpdaterEditListener(
+				new DistributedKeyProvider(CODE_CATEGORIE), fm, CODE_CATEGORIE);
+		addEditListener(iel);
+	}
 
-		addEditListener(iel);
+	/**
+	 * Sets the resolver, which works on the same database as the queries.
+	 */
+	private void configureResolver() throws Exception {
 		final QueryResolver qr = new QueryResolver();
 		qr.setDatabase(this.fm.getDatabase());
 		qr.setUpdateMode(2);
@@ -103,14 +122,10 @@
 		// tache; the replacement query draws its parameter values from tache.
 		setMasterLink(new MasterLinkDescriptor(tache, liaisonMaitre,
 				liaisonDetail, true, true, true));
-		Database database = this.fm.getDatabase();
-		String SQL = "select * from " + TABLE_NAME + " where " + LocalFindModule.getQueryCondition(liaisonMaitre, liaisonDetail);
 
-
-		final QueryDescriptor qd = new QueryDescriptor(database, SQL,
-				tache);
-
-		setQuery(qd);
+		setQuery(new QueryDescriptor(fm.getDatabase(), SELECT_WHERE
+				+ LocalFindModule.getQueryCondition(liaisonMaitre, liaisonDetail),
+				tache));
 	}
 
 }
